Programs that draw their frames with the DEC line-drawing character set come out as letters: a box corner followed by a border reads as `lqqqk`, because the emulator swallows the request to switch sets and prints the raw bytes. Such output should show real box-drawing characters on screen and in the text taken from it, whether the program switches with `ESC ( 0` or with `ESC ) 0` plus SO and SI. Other character sets keep printing as ASCII and UTF-8 text is untouched. Saving and restoring the cursor should carry the selected set along, and a full reset should return to ASCII.

The gap sits in two places that agree with each other. `handleEscape` sends `(`, `)`, `*` and `+` to `State.CHARSET`, and that state throws the final byte away and goes back to `GROUND`. The ground state then hands every printable byte straight to `printChar`. So the program's request to change sets is parsed correctly and forgotten at once, and the class comment says as much with "no character-set translation".

That is harmless for `ESC ( B`, which asks for ASCII, and wrong for `ESC ( 0`, which asks for DEC special graphics. Under that set the bytes from `_` to `~` stand for lines, corners, tees and a few symbols. Curses programs commonly use it for borders, so this is a plausible thing to meet in PTY output. Take `ESC ( 0`, `lqqqk`, `ESC ( B`. Today the grid holds `lqqqk`. With the set honoured the same bytes give `┌───┐`, and the text after `ESC ( B` is ASCII again.

There is a second way in. A program can designate G1 with `ESC ) 0` once and then flip between the sets with SO (0x0E) and SI (0x0F). Both bytes currently fall into the branch that ignores other C0 controls. For `ESC ) 0`, SO, `x`, SI, `x`, the grid shows `xx` today and should show `│x`. Supporting only the first form would leave half of such programs broken, so I need to remember which slot holds which set, and which slot is active.

I keep that state small: a `BooleanArray` with one entry per designator, true when the slot holds line drawing, and an `activeSlot` index. The designator's position in `"()*+"` gives the slot. G2 and G3 are recorded because their escapes are already accepted, but nothing selects them, so they have no visible effect. A full enum of character sets would be more general, yet only one set is translated here and every other one prints as ASCII, which is exactly what happens now. A boolean says that without inventing cases that behave the same.

Translation belongs in the ground state, at the point where a single byte becomes a character, and not inside `printChar`. Line drawing is defined over single bytes, and a program that sends a real UTF-8 `─` or an accented letter while the graphics set is active should get that character unchanged. Keeping the mapping beside the byte parser means only bytes from that branch are ever mapped. It also leaves the cursor movement and wrapping alone, because one character still goes in for one byte.

The table is a string of 32 glyphs indexed by distance from `_`. Its first entry is a space, since the set defines 0x5F as blank, so an underscore printed under line drawing becomes an empty cell. The upper end needs no check: DEL is already ignored one branch earlier, so the highest byte that reaches the lookup is `~`, at index 31. Everything below `_`, which includes digits, capitals and the space, passes through as itself. I split the literal into four groups of eight with the source bytes in a trailing comment, because a misplaced glyph in one long run would be very hard to spot.

All the glyphs lie in the basic plane and take one `Char` each, so indexing the string by offset is sound and each fills one cell. I prefer this to a `when` with thirty-odd branches, which would be longer and no clearer.

Saving the cursor needs care, and here honouring the set could make things worse if I stopped early. On a DEC terminal `ESC 7` stores the character sets with the position, and `ESC 8` brings them back. A program may save, switch to line drawing, draw, and restore without ever sending `ESC ( B`. Consider `ESC 7`, `ESC ( 0`, `qq`, `ESC 8`, `ab`. Today this ends with `ab`, because the switch was ignored. If the switch were honoured but not undone, it would end with `▒␉`. So `saveCursor` copies the slots and the active index, and `restoreCursor` copies them back.

The restore happens inside the existing `savedCursor?.let`, so a restore with no earlier save still does nothing except clear `wrapPending`. I copy the array contents in both directions instead of sharing a reference, otherwise a later designation would silently alter the saved state. Text attributes remain outside what is saved. That is a separate matter, and the comment there stays true.

`reset` has to clear the slots and select G0 again. Otherwise `ESC c`, which people send precisely to recover a garbled terminal, would leave letters turning into lines. The saved copy needs no clearing of its own, as it is only read when `savedCursor` is set, and `reset` sets that to null.

The agent manager feeds raw chunks into `write` and reads prompts back through `tailText`. A chunk may end in the middle of a designation, but the parser state and the slot being designated both live in the instance, so `ESC (` in one call and `0` in the next still work. Text read back now contains box characters where a program asked for them, which is the purpose. I still have to check that the prompt patterns do not lean on the letter forms, though that is unlikely, since letters in place of borders are plainly noise. Programs that never ask for line drawing get the same output as before, and a stray SO on its own changes nothing, because G1 starts out as ASCII.

Tests should pin down the box example and the return to ASCII, the SO and SI path, a designation split across two writes, and a UTF-8 character printed while line drawing is active. They should also check `_` and `~`, the two ends of the table, since an off-by-one shows there first. The remaining cases are save and restore around a border, and `ESC c` followed by plain `q`. One more should confirm that `ESC ( A` still prints its letters as they are.

@@ -11,9 +11,11 @@
  *    ESC/CSI/OSC commands are all handled.
  *  - A capped scrollback buffer keeps prior screen content so the view is not
  *    lost the moment output scrolls.
+ *  - The DEC line-drawing character set is translated to Unicode, so borders
+ *    show as lines and not as letters.
  *
  * Not a full VT100/xterm implementation: no double-width CJK handling, no
- * mouse reporting, no character-set translation.
+ * mouse reporting, no national character sets.
  */
 public class TerminalEmulator(
     columns: Int = 80,
@@ -24,6 +26,22 @@
         public const val DEFAULT_SCROLLBACK: Int = 2000
 
         private const val TAB_WIDTH = 8
+
+        /** Escape characters that designate G0, G1, G2 and G3, in slot order. */
+        private const val SET_DESIGNATORS = "()*+"
+
+        /** Final byte of `ESC ( 0`: DEC special graphics, the line-drawing set. */
+        private const val LINE_DRAWING_SET = '0'
+
+        /** First character the line-drawing set replaces; lower ones print as ASCII. */
+        private const val LINE_DRAWING_START = '_'
+
+        /** Line-drawing glyphs for 0x5F..0x7E, in byte order. */
+        private const val LINE_DRAWING_GLYPHS =
+            " ◆▒␉␌␍␊°" + // _ ` a b c d e f
+                "±␤␋┘┐┌└┼" + // g h i j k l m n
+                "⎺⎻─⎼⎽├┤┴" + // o p q r s t u v
+                "┬│≤≥π≠£·" // w x y z { | } ~
     }
 
     private enum class State { GROUND, ESCAPE, CSI, OSC, OSC_ESC, CHARSET }
@@ -71,6 +89,20 @@
     private val stringBuffer = StringBuilder()
     private var csiPrivate: Char? = null
     private var csiIntermediate: Char? = null
+
+    /**
+     * Character set slots G0 to G3, true where a slot holds line drawing. SI selects G0 and SO
+     * selects G1; G2 and G3 are recorded but nothing selects them.
+     */
+    private val lineDrawingSlots = BooleanArray(SET_DESIGNATORS.length)
+    private var activeSlot = 0
+
+    /** Slot named by the designation being parsed. */
+    private var designatedSlot = 0
+
+    /** Character sets stored with savedCursor; meaningful only while that is set. */
+    private val savedLineDrawingSlots = BooleanArray(SET_DESIGNATORS.length)
+    private var savedActiveSlot = 0
 
     /**
      * Main-buffer state kept while the alternate screen is active, and the
@@ -160,8 +192,10 @@
                 byte == 0x08 -> backspace()
                 byte == 0x09 -> tab()
                 byte == 0x07 -> Unit // BEL
+                byte == 0x0E -> activeSlot = 1 // SO: print with G1.
+                byte == 0x0F -> activeSlot = 0 // SI: print with G0.
                 byte < 0x20 || byte == 0x7F -> Unit // Other C0 controls and DEL are ignored.
-                else -> printChar(ch)
+                else -> printChar(translate(ch))
             }
 
             State.ESCAPE -> handleEscape(ch)
@@ -197,17 +231,29 @@
                 resetParser()
             }
 
-            // ESC ( B, ESC ) B etc. designate character sets, which are not
-            // mapped at all; the final byte is consumed and ignored.
-            State.CHARSET -> state = State.GROUND
-        }
+            // The final byte names the set. Only line drawing is translated;
+            // any other set, such as the usual ESC ( B, prints as ASCII.
+            State.CHARSET -> {
+                lineDrawingSlots[designatedSlot] = ch == LINE_DRAWING_SET
+                state = State.GROUND
+            }
+        }
+    }
+
+    /**
+     * Applies the active character set to a printable single-byte character. Characters decoded
+     * from UTF-8 sequences do not pass through here and are never replaced.
+     */
+    private fun translate(ch: Char): Char {
+        if (!lineDrawingSlots[activeSlot] || ch < LINE_DRAWING_START) return ch
+        return LINE_DRAWING_GLYPHS[ch - LINE_DRAWING_START]
     }
 
     private fun handleEscape(ch: Char) {
         when (ch) {
             '[' -> { state = State.CSI; paramBuffer.setLength(0) }
             ']' -> { state = State.OSC; stringBuffer.setLength(0) }
-            '(', ')', '*', '+' -> state = State.CHARSET
+            '(', ')', '*', '+' -> { designatedSlot = SET_DESIGNATORS.indexOf(ch); state = State.CHARSET }
             '7' -> { saveCursor(); state = State.GROUND }
             '8' -> { restoreCursor(); state = State.GROUND }
             'D' -> { index(); state = State.GROUND }
@@ -570,12 +616,20 @@
 
     private fun saveCursor() {
         savedCursor = cursor.copy()
+        // The character sets are saved too: an application may save, draw a border and restore
+        // without designating ASCII again.
+        lineDrawingSlots.copyInto(savedLineDrawingSlots)
+        savedActiveSlot = activeSlot
     }
 
     private fun restoreCursor() {
         // Restoring without a prior save only clears wrapPending. savedCursor is shared by both
         // screens and holds no attributes.
-        savedCursor?.let { cursor = it.copy() }
+        savedCursor?.let {
+            cursor = it.copy()
+            savedLineDrawingSlots.copyInto(lineDrawingSlots)
+            activeSlot = savedActiveSlot
+        }
         wrapPending = false
     }
 
@@ -648,6 +702,8 @@
         scrollBottom = rows - 1
         cursorVisible = true
         alternateScreen = false
+        lineDrawingSlots.fill(false)
+        activeSlot = 0
         savedScreen = null
         savedCursor = null
         savedMainCursor = null
